The custom button tests only check what the add screen does to the listened ids when none are listened to beforehand, and Cancel is never checked against them. Cover both, so that an already enabled button silently getting lost would be noticed.

After Cancel, the test asserts only that AllCustomButtonViewIdsPersister is empty. ListeningCustomButtonViewIdsPersister is a separate set, and nothing looks at it at that point. If Cancel wrote the checked "a:id/x" there, the present assertion would still pass with its empty set. The later check of the listened ids comes after a second add screen and an OK, so a failure there would not say which button was at fault. Asserting the empty listened set right after Cancel closes that gap.

The bigger hole is the starting state. In this test the listened set is expected to be empty at the end, so there is never an enabled id that the add screen could drop. Replacing the set and extending it look alike from there: starting from nothing and adding "a:id/new", both give just "a:id/new". Starting from "a:id/old", replacing gives "a:id/new" alone, while extending gives both. Only the second start tells them apart, and losing a button the user had switched on is the failure that matters.

I give that its own case instead of stretching the placeholder test, whose point is empty lists. It records "a:id/old" and switches it on by tapping its row, not by writing the listened set directly, so the state comes about as it does for a user. The row must then read "a:id/old+". Cancelling with "a:id/new" reported must leave exactly "a:id/old" listened to; confirming with the same id must give both, and the list must show "a:id/old+" and "a:id/new+".

Running Cancel before OK in one case also shows that the cancelled id leaves nothing behind in the listened set. The add screen is opened afresh for each, and the event is sent after it opens, since it probably gathers ids only while it is there. I expect the screens already behave this way, so only the tests need to change.

@@ -160,6 +160,7 @@
         // Cancel records nothing, even with a checked id.
         add.findViewById<View>(R.id.button__cancel).performClick()
         assertEquals(setOf<String>(),AllCustomButtonViewIdsPersister[app])
+        assertEquals(setOf<String>(),ListeningCustomButtonViewIdsPersister[app])
 
         val again = add(list)
         service.longClick("a:id/x")
@@ -169,4 +170,27 @@
         assertEquals(setOf<String>(),AllCustomButtonViewIdsPersister[app])
         assertEquals(setOf<String>(),ListeningCustomButtonViewIdsPersister[app])
     }
+
+    @Test
+    fun addKeepsTheIdsAlreadyListenedTo()
+    {
+        AllCustomButtonViewIdsPersister.set(app,setOf("a:id/old"))
+        val list = list()
+        // Switched on in the list, so it is listened to before the add screen opens.
+        list.clickRow(0)
+        assertEquals(listOf("a:id/old+"),list.rows())
+        val service = SystemHost.connectService()
+
+        val cancelled = add(list)
+        service.longClick("a:id/new")
+        cancelled.findViewById<View>(R.id.button__cancel).performClick()
+        assertEquals(setOf("a:id/old"),ListeningCustomButtonViewIdsPersister[app])
+
+        // OK adds to the listened ids and does not replace them.
+        val add = add(list)
+        service.longClick("a:id/new")
+        add.findViewById<View>(R.id.button__ok).performClick()
+        assertEquals(setOf("a:id/old","a:id/new"),ListeningCustomButtonViewIdsPersister[app])
+        assertEquals(listOf("a:id/old+","a:id/new+"),list.rows())
+    }
 }
